The set builds flag, bit and per-block lookup tables plus per-4096 search bounds in its constructor, but nothing ever reads them. The only membership test, containsCodePoint, does a binary search and makes the caller supply index bounds. That means a plain "is this code point in the set" question cannot be asked without knowing the set's internals. There is also no way to scan text against the set. Code point lookups should be answered from the tables, without caller-supplied bounds, for any value. Text should be scannable forwards and backwards, with surrogate pairs treated as single code points.

Right now the constructor does a fair amount of work. It fills lowFlags for members below 256. It fills lowBlockBits through fillBits for 256 up to 2048. It fills bmpBlockBits per 64-code-point block for the rest of the BMP, setting a lone bit k for a whole block and bits k and k + 16 for a partial one. It also records blockStarts, seventeen findRangeIndex results plus the last index. The header comment already says blockStarts bounds "later binary searches", yet no such search exists. The only query is containsCodePoint(c, start, limit). That is a pure binary search, and it leaves picking start and limit to the caller. So the tables are dead weight, and a caller who wants a simple membership answer has to know that 0 and rangeCount - 1 are valid bounds.

What I want is a single-argument contains(int c) that reads the structure the constructor built, plus span and spanBack that walk a CharSequence with it. These are the operations the tables clearly exist for. They rest on this class's own layout, not on anything generic.

For contains, the lookup follows the same three stages as the constructor. Below 256 it is lowFlags[c]. Below 2048 it is bit c >> 6 of lowBlockBits[c & 0x3f], which is exactly the documented meaning "bit b of column t marks (b << 6) | t". I need to be sure the low range does not leak into that table. The first constructor stage hands fillBits a start of at least 256: either the range already started at 256 or more, or start was moved to cp, which is 256 when a range crossed it. So lowBlockBits never holds code points below 256, and lowFlags has to answer those. I will say so in the field comment.

For 2048 up to 65536 I take block = c >> 6 and read bmpBlockBits[block & 0x3f] shifted right by block >> 6, masked with 65537. Masking with 65537 picks out bits 0 and 16 after the shift, so the whole bit and the partial bit land in one value. By construction only three values occur. A value of 0 means the block is empty. A value of 1 means the block is whole, set by fillBits. A value of 65537 means the block is partial.

fillBits in the BMP stage gets a limitBlockIndex of at most 16, since end is clipped to 65536 and 65536 >> 6 >> 6 is 16. So its whole-group mask is cut to bits below 16 and can never fake a partial bit. Only the partial case has to fall back to a search. That search uses containsCodePoint(c, blockStarts[lead], blockStarts[lead + 1]) with lead = c >> 12, which ranges from 0 to 15, so lead + 1 never passes 16.

The bounds are sound. blockStarts[lead] is the smallest index whose boundary exceeds the lower threshold, which is lead << 12, or 2048 for lead 0. Any c at or above that threshold gets an answer at least that large. blockStarts[lead + 1] has a boundary above the next threshold, and so above c. For lead 0 the stored entry is for 2048, not 0, but contains only reaches this branch with c ≥ 2048, so that is still a valid lower bound.

Supplementary code points use blockStarts[16] and blockStarts[17]. The constructor sets the latter to rangeCount - 1, which quietly assumes that the boundary at that index is the 1114112 terminator. The example list {65, 91, 97, 123, 1114112} follows that convention. contains inherits the same assumption, and I will state it rather than work around it. Values below 0 or at 1114112 and above would otherwise index lowFlags with a negative number or search past the terminator, so they simply return false.

I considered making contains just call containsCodePoint(c, 0, rangeCount - 1). It would be correct and shorter, but it would ignore everything the constructor computes and keep the search on every call. The table path makes the common low and BMP cases a single array read. It also makes the existing tables and the blockStarts comment true rather than aspirational. I keep containsCodePoint and findRangeIndex unchanged because other code may call them with their own bounds.

Here are two examples. With ranges {65, 91, 97, 123, 1114112} and rangeCount 5, the first stage fills lowFlags for 65 to 90 and 97 to 122. contains(100) returns lowFlags[100], which is true, the same answer containsCodePoint(100, 0, 4) gives today, but without the caller picking 0 and 4. contains(2000) reads bit 31 of lowBlockBits[16], which is 0, so it returns false.

With ranges {2100, 2300, 1114112}, block 32 is partial. Blocks 33 and 34 get bit 0 in columns 33 and 34. Block 35 gets 65537 in column 35. contains(2200) sees column 34 give 1, which is true. contains(2310) falls in block 36, whose column is 0, so it returns false. contains(2290) sees 65537 and searches between blockStarts[0], which is 0 because 2048 is below 2100, and blockStarts[1], which is 2 because 4096 is at or above 2300. findRangeIndex(2290, 0, 2) narrows limit to 1 and returns 1. That is odd, so the answer is true.

For span and spanBack I use the usual semantics. With contained true, span advances over members from start and stops at the first non-member or at limit. With contained false, it advances over non-members. spanBack does the same leftwards from limit and returns the lowest index such that everything from it up to limit matches. A high surrogate followed, still below limit, by a low surrogate forms one supplementary code point through Character.toCodePoint. spanBack mirrors this by pairing a low surrogate with a preceding high surrogate that is not before start. Any unpaired surrogate is looked up as itself, and the BMP tables handle that like any other code point. Since a pair is only formed inside the window, a scan never steps over start or limit. For "ab1c" against the letters set, span(s, 0, 4, true) gives 2 and spanBack(s, 0, 4, true) gives 3.

On edge cases: an empty window, where start equals limit, returns start from both methods. Indices outside the sequence surface as the exception thrown by CharSequence.charAt, which matches the file's habit of not adding its own checks.

Tests should pin down several things. contains must agree with containsCodePoint(c, 0, rangeCount - 1) for every code point across several sets, including ranges crossing 256 and 2048, ranges starting and ending mid-block, and sets with only supplementary members. Negative values and 1114112 must give false. Span results must be checked on strings with paired, lone high and lone low surrogates at the window edges.

Beyond the three methods, the header comment, the lowFlags, lowBlockBits, bmpBlockBits and blockStarts descriptions, and the findRangeIndex and containsCodePoint comments each get a short note tying them to the new readers. That way none of them claims the tables are unused or that callers must supply bounds.

@@ -2,7 +2,8 @@
  * Holds a set of code points as sorted range boundaries plus lookup tables that the constructor
  * fills in one ascending pass over the boundary pairs: members below 256 as flags, below 2048 as
  * bits via fillBits, and the rest of the BMP per 64-code-point block. blockStarts keeps
- * findRangeIndex results that bound later binary searches.
+ * findRangeIndex results that bound later binary searches. contains answers membership for any
+ * code point from these tables, and span and spanBack scan text with it, pairing surrogates.
  */
 package unnamed;
 
@@ -13,19 +14,24 @@
      */
     public final int[] ranges;
     public final int rangeCount;
+    /**
+     * Entry c is true when code point c, below 256, is a member; contains reads it directly.
+     */
     public boolean[] lowFlags;
     /**
-     * Bit b of column t marks code point (b << 6) | t, for code points below 2048.
+     * Bit b of column t marks code point (b << 6) | t, for code points below 2048. Code points below
+     * 256 are never set here, so contains answers them from lowFlags.
      */
     public int[] lowBlockBits;
     /**
      * Bit k of column t stands for block (k << 6) | t; a whole block sets bit k alone, a partly
-     * covered one sets bits k and k + 16.
+     * covered one sets bits k and k + 16. contains searches only when it meets a partial block.
      */
     public int[] bmpBlockBits;
     /**
      * Entry b holds the index found for b << 12, with entry 0 for 2048 and entry 17 the last
-     * index, bounding searches per 4096-code-point block.
+     * index, bounding searches per 4096-code-point block. contains uses entries lead and lead + 1
+     * for a partial BMP block and entries 16 and 17 for supplementary code points.
      */
     public int[] blockStarts;
 
@@ -163,6 +169,36 @@
     }
 
     /**
+     * Reports whether c is a member, answering from lowFlags below 256, lowBlockBits below 2048 and
+     * bmpBlockBits for the rest of the BMP. Only a partly covered 64-code-point block and
+     * supplementary code points fall back to containsCodePoint, bounded by the blockStarts entries
+     * around c. Values below 0 or from 1114112 on are never members. Like blockStarts[17], this
+     * expects the boundary at index rangeCount - 1 to be 1114112.
+     */
+    public final boolean contains(int c) {
+        if (c < 0 || c >= 1114112) {
+            return false;
+        }
+        if (c < 256) {
+            return this.lowFlags[c];
+        }
+        if (c < 2048) {
+            return (this.lowBlockBits[c & 0x3f] & 1 << (c >> 6)) != 0;
+        }
+        if (c < 65536) {
+            int block = c >> 6;
+            // 0 is an empty block, 1 a whole one and 65537 a partial one.
+            int bits = this.bmpBlockBits[block & 0x3f] >> (block >> 6) & 65537;
+            if (bits != 65537) {
+                return bits != 0;
+            }
+            int lead = c >> 12;
+            return this.containsCodePoint(c, this.blockStarts[lead], this.blockStarts[lead + 1]);
+        }
+        return this.containsCodePoint(c, this.blockStarts[16], this.blockStarts[17]);
+    }
+
+    /**
      * Sets bit (i >> 6) of table[i & 0x3f] for each i from firstIndex below limitIndex: first a
      * partial group of 64, then whole groups across all columns, then a partial last group.
      * Example: 65 to 91 sets bit 1 in columns 1 to 26.
@@ -216,7 +252,8 @@
     /**
      * Returns the smallest index up to limit whose boundary exceeds c, keeping ranges[start] <= c
      * < ranges[limit] while halving. With ranges {65, 91, 97, 123, 1114112}, start 0, limit 4 and
-     * c 100, it returns 3.
+     * c 100, it returns 3. contains calls it only for partial BMP blocks and supplementary code
+     * points.
      */
     public final int findRangeIndex(int c, int start, int limit) {
         int[] ranges = this.ranges;
@@ -240,9 +277,65 @@
     }
 
     /**
-     * An odd result falls inside a range, so 100 in that example is a member.
+     * An odd result falls inside a range, so 100 in that example is a member. contains gives the
+     * same answer from the lookup tables and needs no bounds from the caller.
      */
     public final boolean containsCodePoint(int c, int start, int limit) {
         return (this.findRangeIndex(c, start, limit) & 1) != 0;
     }
+
+    /**
+     * Returns the first index from start on, at most limit, whose code point is a non-member when
+     * contained is true or a member when it is false, so every code point of s from start up to the
+     * result matches contained. A high surrogate followed below limit by a low surrogate counts as
+     * one supplementary code point; any other surrogate counts as itself. With the set from
+     * {65, 91, 97, 123, 1114112}, span("ab1c", 0, 4, true) returns 2.
+     */
+    public final int span(CharSequence s, int start, int limit, boolean contained) {
+        int i = start;
+        while (i < limit) {
+            char c = s.charAt(i);
+            int cp = c;
+            int width = 1;
+            if (Character.isHighSurrogate(c) && i + 1 < limit) {
+                char trail = s.charAt(i + 1);
+                if (Character.isLowSurrogate(trail)) {
+                    cp = Character.toCodePoint(c, trail);
+                    width = 2;
+                }
+            }
+            if (this.contains(cp) != contained) {
+                break;
+            }
+            i += width;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the smallest index down to start such that every code point of s from it up to limit
+     * matches contained, scanning backwards from limit. A low surrogate preceded, not before start,
+     * by a high surrogate counts as one supplementary code point; any other surrogate counts as
+     * itself. With the set from {65, 91, 97, 123, 1114112}, spanBack("ab1c", 0, 4, true) returns 3.
+     */
+    public final int spanBack(CharSequence s, int start, int limit, boolean contained) {
+        int i = limit;
+        while (i > start) {
+            char c = s.charAt(i - 1);
+            int cp = c;
+            int width = 1;
+            if (Character.isLowSurrogate(c) && i - 2 >= start) {
+                char lead = s.charAt(i - 2);
+                if (Character.isHighSurrogate(lead)) {
+                    cp = Character.toCodePoint(lead, c);
+                    width = 2;
+                }
+            }
+            if (this.contains(cp) != contained) {
+                break;
+            }
+            i -= width;
+        }
+        return i;
+    }
 }
